The total profit rate in the strategy result is stored as a whole number, so any fractional rate is cut off. A rate of 12.7 can only be passed in after a cast, and it is then kept as 12. The fraction is lost before anything reads it. That includes the text form of the result.

The object should keep the full rate, fraction included, and offer a way to read it back exactly. Existing callers that set and read the rate as a whole number must keep working and keep getting whole numbers. The text form will now show the rate with its fraction, for example 12.7, or 12.0 for a whole rate.

The field sumProfitRate is declared as a long, and its getter and setter are long as well. The comment above it already admits the problem: a cast from 12.7 stores 12. Every other rate-like value in this class is a double, including earningRateSlope, earningRateIntercept, sharpeRatio and annualizedSharpeRatio. A total profit rate is naturally fractional, so the long type throws away information at the moment of storage. Nothing downstream can recover it. I treat this as a bug in how the value is held, not just a style issue.

The obvious fix is to change the field, getter and setter to double outright. I do not want to do that. Other parts of the program probably read this value as a long. The persistence code binds neighbouring values with typed setters such as setLong and setInt, so a long-returning getSumProfitRate is quite likely passed to a setLong somewhere. Changing its return type would stop that from compiling, and it could also alter what gets written to storage. So the long getter keeps its signature and keeps returning a whole number. The long setter stays too.

Instead, the field itself becomes a double. The long setter widens its argument into it, so a caller that sets 12L and reads 12 sees exactly what it sees today. The long getter returns the stored value cast to long. This truncates toward zero, the same way the cast a caller makes today truncates. A stored 12.7 therefore reads back as 12 through the old getter and -12.7 reads back as -12. That matches the behaviour callers already rely on. Beside these, I add a double overload of setSumProfitRate and a getSumProfitRateExact getter that returns the stored value unchanged. New code that computes a fractional rate can then keep it.

Overload resolution needs care, because an int or long argument could now match two setters. For a long argument both setSumProfitRate(long) and setSumProfitRate(double) apply by widening. Java picks the most specific one, and long is more specific than double, so the long setter still wins. An int literal also lands on the long setter. A boxed Long unboxes to long and goes the same way. Only a double or float argument reaches the new overload, and such a call does not compile today, so no existing call changes meaning.

One thing still has to be checked. A JavaBeans-style mapper that looks up setters by name might now see two candidates. The getter's type is long, so introspection should probably pair it with the long setter. The exact getter has its own name and does not compete.

The toString output changes visibly. The string concatenation line itself stays the same, but it now prints a double. A rate set as 12L used to print as sumProfitRate=12 and now prints as sumProfitRate=12.0, while a rate set as 12.7 prints as 12.7 instead of never existing. I mend the comment in toString to say this, since anyone comparing logged strings would notice. The field's own comment also has to change, because it currently describes the long storage. The class-level remark that numeric fields start at 0 stays true, since the double starts at 0.0 and the long getter then returns 0.

There are a few edge cases. A long beyond 2^53 cannot be held exactly in a double, but no realistic profit rate comes near that. A NaN stored through the double setter would read as 0 through the long getter, because Java's cast maps NaN to 0. That collides with the "never set reads as zero" caveat the class already documents, so I leave it as it is. Infinity would read as Long.MAX_VALUE through the long getter.

A test should cover a few cases. Setting 12L must read back 12 from getSumProfitRate and 12.0 from getSumProfitRateExact. Setting 12.7 through the double setter must read 12.7 from the exact getter and 12 from the long getter. Setting -12.7 must read -12 from the long getter. Finally, toString should contain sumProfitRate=12.7 after the fractional set.

@@ -54,9 +54,10 @@
 	 */
 	private long countAirHoldTime;// 总持空仓时间(以分钟为单位)
 	/**
-	 * A rate held in a long keeps only whole values; a cast from 12.7 stores 12.
-	 */
-	private long sumProfitRate;// 总收益率
+	 * Held as a double so a fractional rate such as 12.7 is kept in full; the long accessors stay
+	 * for existing callers and drop the fraction on read, so 12.7 reads back there as 12.
+	 */
+	private double sumProfitRate;// 总收益率
 
 	/**
 	 * maxRise, maxRiseTime and maxRiseBalance mirror the three drawdown fields for the largest
@@ -284,11 +285,26 @@
 		this.countAirHoldTime = countAirHoldTime;
 	}
 
+	/**
+	 * Whole-number view of the rate, truncated toward zero as a cast to long would; use
+	 * getSumProfitRateExact() for the stored fraction.
+	 */
 	public long getSumProfitRate() {
+		return (long) sumProfitRate;
+	}
+
+	public void setSumProfitRate(long sumProfitRate) {
+		this.sumProfitRate = sumProfitRate;
+	}
+
+	/**
+	 * The rate as stored, fraction included.
+	 */
+	public double getSumProfitRateExact() {
 		return sumProfitRate;
 	}
 
-	public void setSumProfitRate(long sumProfitRate) {
+	public void setSumProfitRate(double sumProfitRate) {
 		this.sumProfitRate = sumProfitRate;
 	}
 
@@ -359,7 +375,8 @@
 	@Override
 	public String toString() {
 		// Fields are printed in alphabetical order, not declaration order; a new field appears
-		// only if added here by hand.
+		// only if added here by hand. sumProfitRate prints with its fraction, e.g. 12.7, or 12.0
+		// for a whole rate.
 		return "SimAnalysisResult [annualizedSharpeRatio=" + annualizedSharpeRatio + ", backNum=" + backNum
 				+ ", countAirHoldTime=" + countAirHoldTime + ", countBackMoney=" + countBackMoney + ", countLoss="
 				+ countLoss + ", countProfit=" + countProfit + ", countTradeFee=" + countTradeFee
